Tapping a match card in the simple match list does nothing. The adapter only draws the names, date, time and flags, and gives the screen that owns the list no way to learn which match was tapped. So it cannot open a detail view for that match. Callers should be able to supply a listener when they build the adapter or later on. That listener should receive the tapped match and its position. Screens that pass no listener should behave exactly as today, and the existing two-argument construction must keep working.

The adapter holds the caller's ArrayList of MatchRowSimpleItem by reference. It inflates R.layout.match_row for each holder, and on every bind it writes the match name, both team names, the date and the time, then hands the two flag URLs to Glide. The holder looks up the card's views once. It keeps the seven it fills and throws away the state text, the state colour image and the CardView. Nothing anywhere registers a touch handler, so a row is purely visual. A screen using this adapter can show a list of matches but cannot react when one is picked.

The need comes from the adapter's own job: it is the only place that knows which MatchRowSimpleItem sits behind which card. A caller could try to attach touch handling to the RecyclerView itself and map coordinates back to children, but that repeats work the holder is already placed to do. The holder is a non-static inner class. It can reach the adapter's fields directly, so it can turn a tap into an item lookup with no extra plumbing.

I want a small callback interface nested in the adapter, OnMatchClickListener. It has one method that receives the tapped item and its position. Passing the item spares callers from indexing into their own list. Passing the position lets them call notifyItemChanged or scroll to the row if they need to. I considered exposing only the position, but the item is what nearly every caller will want, and getting it right depends on reading the adapter's list at the moment of the tap. The adapter should do that read itself.

The listener needs two entry points. The first is a three-argument constructor that chains to the existing two-argument one and then stores the listener. The second is a setter for screens that create the adapter before they know what a tap should do. The two-argument constructor stays exactly as it is. Code that builds the adapter with just a context and a list, as the adapter test does, compiles and behaves unchanged, with the listener left null. The setter also calls notifyDataSetChanged so that rows already on screen rebind and pick up the new clickable state. That is cheap for a list of match cards, and the setter is not called per bind.

I register the click handler once, in the holder constructor, on the row's root view v rather than in onBindViewHolder. Binding a fresh anonymous listener on every bind would allocate on each scroll and would capture a position that goes stale as soon as items move. Instead the handler asks getAdapterPosition at tap time. It returns early when there is no listener, when the position is RecyclerView.NO_POSITION (a row that is being removed or has not been laid out yet), or when the position is not below items.size(). That last check matters because the list is shared by reference. If a caller shrinks it and a tap lands before they notify the adapter, items.get would otherwise throw.

I attach the handler to v, the itemView, rather than to the CardView that the constructor already looks up as cv. The root is guaranteed to exist, and the whole row then responds to touch. If the cardview id were ever missing from the layout, findViewById would return null. Calling setOnClickListener on that would crash where today's code quietly ignores it. So the cv lookup stays exactly as it is.

Calling setOnClickListener makes a view clickable. Without further care, every row would become clickable even when no listener is set, and would show press feedback that leads nowhere. To keep the no-listener case identical to today, onBindViewHolder sets holder.itemView.setClickable(onMatchClickListener != null) on each bind. A non-clickable view does not deliver clicks from touch, so the null check inside the handler is a second guard, not the only one. Setting this on every bind fits the existing pattern, where every bind rewrites everything a recycled card might carry over.

Two comments become partly false and need mending. The javadoc on items says getItemCount and onBindViewHolder both read the list directly; the click handler now reads it too. The holder constructor's javadoc says the kept fields are the ones each bind fills, and it should now also say that the row forwards taps to the adapter's listener. The bind comment about all texts and flags being set on every bind stays true as it stands.

Consider a concrete case: a list with two items, A at index 0 and B at index 1, and a listener that records what it receives. Today, tapping the second card triggers nothing, because no handler exists. With the new code, the handler reads getAdapterPosition as 1, which is below items.size() of 2, and the listener receives B and 1. If the same adapter is built with the two-argument constructor, bind sets the row non-clickable, so a tap does nothing, exactly as today.

Now suppose a caller removes B from the shared list and, before calling notifyItemRemoved, a tap arrives on the still-visible second card. getAdapterPosition still reports 1, but items.size() is now 1. The guard returns without calling the listener instead of throwing IndexOutOfBoundsException. Once the caller notifies, the row goes away or reports NO_POSITION, and the first guard covers it.

The imageUrl1 and imageUrl2 fields, the Glide calls and onCreateViewHolder are untouched. This is about input only, and the drawing path should not shift. No new import is needed: View.OnClickListener is reached through the View import already present, and RecyclerView.NO_POSITION comes through the RecyclerView import.

A test should pin down three things. First, with a listener set, performing a click on the bound holder's itemView delivers the item at that position and the same position. Second, with the two-argument constructor, the bound itemView reports isClickable false and no callback fires. Third, calling setOnMatchClickListener with null after a listener was set returns rows to non-clickable once they rebind. The existing bind assertions for texts should pass unchanged, since bind writes the same text as before.

@@ -25,10 +25,16 @@
 public class MatchRowSimpleAdapter extends RecyclerView.Adapter<MatchRowSimpleAdapter.MatchRowSimpleViewHolder>  {
 
     /**
-     * Held by reference from the caller; getItemCount and onBindViewHolder both read it directly.
+     * Held by reference from the caller; getItemCount, onBindViewHolder and the row click handler
+     * all read it directly.
      */
     private ArrayList<MatchRowSimpleItem> items;
     private Context context;
+
+    /**
+     * Optional; while null, rows are left non-clickable and a tap does nothing, as before.
+     */
+    private OnMatchClickListener onMatchClickListener;
 
 
     /**
@@ -41,6 +47,27 @@
     public MatchRowSimpleAdapter(Context context, ArrayList<MatchRowSimpleItem> items){
         this.items=items;
         this.context=context;
+    }
+
+    public MatchRowSimpleAdapter(Context context, ArrayList<MatchRowSimpleItem> items, OnMatchClickListener onMatchClickListener){
+        this(context, items);
+        this.onMatchClickListener=onMatchClickListener;
+    }
+
+    /**
+     * Receives the item behind the tapped card together with its current adapter position.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(MatchRowSimpleItem item, int position);
+    }
+
+    /**
+     * Replaces the listener; passing null turns row taps off again. Bound rows are refreshed so
+     * their clickable state follows the new listener.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener onMatchClickListener){
+        this.onMatchClickListener=onMatchClickListener;
+        notifyDataSetChanged();
     }
     public class MatchRowSimpleViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,7 +82,7 @@
 
         /**
          * Same id lookups as the other match_row holders; the fields kept are the ones each bind
-         * fills.
+         * fills. The whole row forwards taps to the adapter's match click listener, if one is set.
          */
         public MatchRowSimpleViewHolder(View v) {
             super(v);
@@ -70,6 +97,17 @@
             ImageView loc = (ImageView) v.findViewById(R.id.img_state_color);
             CardView cv = (CardView) v.findViewById(R.id.cardview);
             timeText=(TextView)v.findViewById(R.id.time);
+            // The position is read at tap time, so moved or removed rows never report a stale one.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onMatchClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    onMatchClickListener.onMatchClick(items.get(position), position);
+                }
+            });
 
         }
 
@@ -93,6 +131,8 @@
         holder.team2NameText.setText(ci.getTeam2Name());
         holder.dateText.setText(ci.getDate());
         holder.timeText.setText(ci.getTime());
+        // Rows only take taps while a listener is set, so lists without one stay non-clickable.
+        holder.itemView.setClickable(onMatchClickListener != null);
         imageUrl1 = ci.getTeam1ImageUrl();
         imageUrl2 = ci.getTeam2ImageUrl();
         // Glide loads each image off the main thread and replaces any pending load into that view.
